Text-input rows only know one special input type today. When an item's input type is "number", in any case, the row shows a numeric keyboard. Every other value falls back to plain text input. That includes phone numbers, decimal amounts, e-mail addresses and passwords.

A password row therefore shows what the user types in clear text. Phone and amount rows open a full text keyboard.

Configured rows should be able to ask for these common keyboards by name: decimal, signed, phone, email, password and numberPassword. Values that are unknown or missing, and the existing "number", must behave exactly as they do now.

The right-hand editor is built inside initRightView. It is configured from the item's hint, input type and length. The input type handling is a single check: if "number".equalsIgnoreCase(itemData.getRowInputType()) holds, the field gets InputType.TYPE_CLASS_NUMBER, and otherwise setInputType is never called. The comment above the check says exactly that: any other input type keeps default text input. The item data already carries a free-form input type string, but the view uses only one of its possible meanings.

That is a real gap for a form row. The item model can already say "phone" or "password", and configured forms have every reason to. The view ignores such values. A password row echoes its content, a phone row offers letters, and a price row offers no decimal point on the numeric keypad. The value written back through the text watcher is the same string in every case. Only the keyboard and the display differ, and those are the parts a user notices.

I want a small, explicit mapping from the type name to an Android input type. It should live in its own method so initRightView stays readable and a subclass can extend the mapping. The names will be plain constants. Both the existing "number" check and the new names then read from one place.

The mapping covers the following names:
- number gives TYPE_CLASS_NUMBER, as today.
- decimal gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL.
- signed gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED.
- phone gives TYPE_CLASS_PHONE.
- email gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
- password gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.
- numberPassword gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD.

Matching stays case-insensitive through equalsIgnoreCase, like the current check. Any other value, including null, maps to 0. The caller only calls setInputType when the result is non-zero. This detail matters. Calling setInputType with a plain text class would probably not be the same as leaving the EditText's own default in place, so unknown types must not touch the field at all. A null type is handled at the top of the method. The old check was null-safe only because null was the argument of equalsIgnoreCase; the new method checks for null first, before comparing any name.

I considered a few alternatives. A string switch would not give case-insensitive matching without lowercasing first, and lowercasing with the default locale is its own trap. An if/else chain of equalsIgnoreCase calls matches the style already in the file. I also considered letting the configuration carry a numeric Android input type directly. That would change what the stored item data means and tie server-side form definitions to platform constants, so names it is. I deliberately do not trim surrounding whitespace. Today " number" with a leading space yields a text keyboard, and I do not want to change anything the task does not ask for.

Here are two concrete cases. With a row input type of "Phone", the present code compares it against "number", fails, and leaves the default text keyboard. The new code finds that "phone" matches ignoring case, gets TYPE_CLASS_PHONE and applies it. With "NUMBER", both versions end in setInputType(TYPE_CLASS_NUMBER), so existing number rows are untouched. With "password", the old field shows the typed text. The new field is set to a text class with the password variation, which masks the characters.

Some edge cases follow from where the call sits. initRightView runs from the base constructor, so the helper must not rely on any instance field initializer. It only reads its argument and static constants, which are compile-time strings, so that is safe. The input type is still applied before the prefill with setText. A stored password value is therefore shown masked from the start. The watcher still copies the full text into setRowValue, unmasked, exactly as before. setText does not filter by input type, so a stored value that does not fit the keyboard, such as letters in a decimal row, still appears as it is. setMaxEms and the length rule above it are not involved.

Setting a text-class input type without the multi-line flag probably makes the email and password fields single-line. That is what those fields want, and it mirrors what already happens for number rows.

Outside initRightView, the header comment needs one more sentence listing the accepted names. The comment above the check also has to stop claiming that only "number" changes the keyboard. Callers build the view through the factory with a context and the item data, and that path does not change.

A test should pin down the following. Each name maps to its expected type, regardless of letter case. Null, an empty string and an unrelated word all yield 0. For an unknown type, the built EditText keeps the input type it had before any configuration. A row with "number" should still end up with exactly TYPE_CLASS_NUMBER, so the old behaviour is protected.

@@ -2,6 +2,8 @@
  * Shows a text-input row: the base label on the left and an EditText to its right, configured from
  * the item's hint, input type and length. Every edit is copied into the item's value as it
  * happens, so getItemData returns the current text without an explicit save.
+ * The input type may name a number, decimal, signed, phone, email, password or numberPassword
+ * keyboard; any other value keeps default text input.
  */
 package com.obvotix.jiaxin.widget.templet.view;
 
@@ -20,6 +22,14 @@
 public class InputItemView extends BaseItemView {
 
     protected EditText mInputItemView;
+
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_DECIMAL = "decimal";
+    private static final String INPUT_TYPE_SIGNED = "signed";
+    private static final String INPUT_TYPE_PHONE = "phone";
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_PASSWORD = "password";
+    private static final String INPUT_TYPE_NUMBER_PASSWORD = "numberPassword";
 
     public InputItemView(Context context, BaseItemData itemData) {
         super(context, itemData);
@@ -44,10 +54,11 @@
         mInputItemView.setBackgroundResource(0);
 
         mInputItemView.setId(rightViewId);
-        // Only the value "number", in any case, changes the keyboard; any other input type keeps
-        // default text input.
-        if ("number".equalsIgnoreCase(itemData.getRowInputType())) {
-            mInputItemView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the known input type names, in any case, change the keyboard; any other input type
+        // keeps default text input.
+        int inputType = resolveInputType(itemData.getRowInputType());
+        if (inputType != 0) {
+            mInputItemView.setInputType(inputType);
         }
         // A row length of 0 means unset; otherwise it caps the field's width in ems, not the
         // number of characters typed.
@@ -92,4 +103,31 @@
 
     }
 
+    /**
+     * Maps the item's input type name, matched ignoring case, to an Android input type. Null or
+     * unknown names give 0, meaning the field keeps default text input. Called from initRightView,
+     * so it must not rely on instance fields.
+     */
+    protected int resolveInputType(String rowInputType) {
+        if (rowInputType == null) {
+            return 0;
+        }
+        if (INPUT_TYPE_NUMBER.equalsIgnoreCase(rowInputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (INPUT_TYPE_DECIMAL.equalsIgnoreCase(rowInputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (INPUT_TYPE_SIGNED.equalsIgnoreCase(rowInputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (INPUT_TYPE_PHONE.equalsIgnoreCase(rowInputType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (INPUT_TYPE_EMAIL.equalsIgnoreCase(rowInputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (INPUT_TYPE_PASSWORD.equalsIgnoreCase(rowInputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (INPUT_TYPE_NUMBER_PASSWORD.equalsIgnoreCase(rowInputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return 0;
+    }
+
 }
